Calling hideLoading or showSelectedImages again while an earlier scan or comparison is still running leaves the old task running. Stale results then reach the view, and onDropView can no longer cancel the orphaned task. Only the newest request should run and report.

Both hideLoading and showSelectedImages build a new task, assign it to the field and then set its listener, and the assignment overwrites whatever the field held. The earlier task is never touched. It keeps running with scanTaskListener or compareTaskListener still attached, so its result is still delivered. The field no longer points at it, so onDropView cancels only the newest task and the older one runs to completion after the view is gone.

The scan path is worse. A stale scan that reports valid data pushes its own ScanState into stateRelay and then sets scanTask to null. That can wipe out the reference to the newer, still-running scan, and onDropView then has nothing to cancel. A stale scan that reports invalid data starts yet another scan through the restart branch, and that restart also replaces scanTask.

The fix is to give each starter the same treatment onDropView already applies: if the field holds a task, clear its listener and call cancel(true) before replacing it. I clear the listener first because onDropView relies on the same ordering, so a callback from the stale task probably finds no listener instead of reaching the presenter. Queuing the new request behind the old one would delay the user for a result they no longer want. Ignoring the new call while one is in flight would drop their latest selection in showSelectedImages.

Edge cases: after a valid scan, scanTask is already null, so a later hideLoading starts cleanly. compareTask is never cleared on completion, so the guard will call cancel on a finished task, which should be a harmless no-op for an async task (still to be checked for AsyncTaskRunner's tasks). The guard sits after the null-view check, so a call with no attached view still does nothing. For example, two hideLoading calls in quick succession today run two scans and can push two ScanState objects. With the guard, the first is detached and cancelled and only the second pushes a ScanState. A test should call each starter twice and assert that the first task was cancelled and had its listener cleared, and that only one result is delivered.

@@ -137,7 +137,12 @@
         }
 
         // photoGroups goes to the task together with the selected set, and the result comes back
-        // through compareTaskListener.
+        // through compareTaskListener. A comparison still running from an earlier call is detached
+        // and cancelled first, so only the newest selection reports and onDropView can cancel it.
+        if (compareTask != null) {
+            compareTask.listener = null;
+            compareTask.cancel(true);
+        }
         compareTask = new ComparePhotosTask(view.getContext(), photoGroups, set);
         compareTask.listener = compareTaskListener;
         AsyncTaskRunner.execute(compareTask, new Void[]{});
@@ -175,8 +180,13 @@
             return;
         }
 
-        // Starts a scan that reports to scanTaskListener; the new task replaces whatever scanTask
-        // held.
+        // Starts a scan that reports to scanTaskListener. A scan still running from an earlier
+        // call is detached and cancelled first, so it can neither push a stale ScanState nor clear
+        // scanTask under the new scan, and onDropView can still cancel the scan that replaces it.
+        if (scanTask != null) {
+            scanTask.listener = null;
+            scanTask.cancel(true);
+        }
         scanTask = new ScanSimilarPhotosTask(view.getContext());
         scanTask.listener = scanTaskListener;
         AsyncTaskRunner.execute(scanTask, new Void[]{});
